The login form tests reach into screens the long way. Each text field is filled through its own cast-and-set line, opening the forgot-password screen takes two lines inside the test, and every email check repeats the same "set the field, tap submit" pair. I want these steps to read as single actions, so new email or field cases can be added in one line each. Every check must stay as it is.

The class already has helpers for opening the login screen and for tapping a button and reading the toast that follows, but the tests themselves still do the rest by hand. `anEmptyFieldShowsItsToast` fills the username and password with `((EditText) login.findViewById(...)).setText(...)`, cast and all, once per field. The forgot-password test clicks `R.id.forgot_password_button`, calls `next(login, ForgotPasswordActivity.class)`, keeps an `EditText email` local, and then runs the same pair twice: `email.setText(...)`, then `toastAfter(forgot, R.id.btnsubmit)`. The intent of each step ("type this", "submit this email") is buried in view lookups, and a third or fourth email case would mean copying the pair again.

I want three small private helpers beside `toastAfter`. The first, `type`, fills a field by id on any `Activity` and hides the cast, so both tests can use it. The second, `forgotPasswordScreen`, follows the link from a login screen and returns the next activity the way `loginScreen` already does for the launcher. The third, `resetToastFor`, types an email into `R.id.et_email` and returns what `toastAfter(forgot, R.id.btnsubmit)` returns. I build it on `type` and `toastAfter` rather than reading `ShadowToast` directly, so the shown-count snapshot and the wait on `LocalServer` stay in one place. I considered one general "type then tap" helper taking a field id, a text and a button id. It would cover both screens, but the call sites would again be strings of bare ids, which is what I'm trying to move away from. A helper named for the reset flow keeps the email assertions readable.

The empty-email case stays a plain `toastAfter(forgot, R.id.btnsubmit)` with the field untouched. I don't route it through `resetToastFor` with an empty string, because that would test a field the test had cleared, not one the user never filled in. This case checks the untouched screen, and I keep it that way.

Nothing the tests assert changes. With the username and password set to "leo@beltavia.test" and two spaces, the second login tap must still give "Please enter Password". In the forgot flow, `resetToastFor(forgot, "leo@beltavia.test")` must give "A password reset link has been sent to leo@beltavia.test", exactly as `email.setText` followed by `toastAfter` does now. "nobody@beltavia.test" must still give "No account found with this email". The calls run in the same order against the same activity instance, so the server sees the same requests. The `EditText` import is still needed by `type`, and `ForgotPasswordActivity` is now also used as a helper return type.

These are private static helpers in a test class, so no other code depends on them. The two test methods keep their names and every `assertEquals` keeps its expected text. The only thing to check is that the earlier toast snapshot still happens inside `toastAfter` after typing. It does, because `resetToastFor` types first and then delegates.

@@ -54,31 +54,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills the text field with the given id on the screen, replacing whatever it held. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Follows the login screen's forgot-password link and returns the screen it opens. */
+    private static ForgotPasswordActivity forgotPasswordScreen(LoginActivity login) {
+        login.findViewById(R.id.forgot_password_button).performClick();
+        return next(login, ForgotPasswordActivity.class);
+    }
+
+    /** Types the email into the forgot-password screen, submits it and returns the toast shown. */
+    private static String resetToastFor(ForgotPasswordActivity forgot, String email) {
+        type(forgot, R.id.et_email, email);
+        return toastAfter(forgot, R.id.btnsubmit);
+    }
+
     @Test
     public void anEmptyFieldShowsItsToast() {
         LoginActivity login = loginScreen();
         // An empty username is reported first.
         assertEquals("Please enter Username", toastAfter(login, R.id.login_button));
-        ((EditText) login.findViewById(R.id.username)).setText("leo@beltavia.test");
-        ((EditText) login.findViewById(R.id.password)).setText("  ");
+        type(login, R.id.username, "leo@beltavia.test");
+        type(login, R.id.password, "  ");
         // A password of only spaces counts as empty and gets the password toast.
         assertEquals("Please enter Password", toastAfter(login, R.id.login_button));
     }
 
     @Test
     public void forgotPasswordFromTheLoginLinkAnswersKnownAndUnknownEmails() {
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.forgot_password_button).performClick();
-        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-        EditText email = forgot.findViewById(R.id.et_email);
+        ForgotPasswordActivity forgot = forgotPasswordScreen(loginScreen());
 
         // With the email field empty, the screen shows this hint text as a toast.
         assertEquals("Email Address", toastAfter(forgot, R.id.btnsubmit));
-        email.setText("leo@beltavia.test");
         // A known email gets a reset message that quotes the address.
-        assertEquals("A password reset link has been sent to leo@beltavia.test", toastAfter(forgot, R.id.btnsubmit));
-        email.setText("nobody@beltavia.test");
+        assertEquals("A password reset link has been sent to leo@beltavia.test",
+                resetToastFor(forgot, "leo@beltavia.test"));
         // An unknown email gets the server's not-found message.
-        assertEquals("No account found with this email", toastAfter(forgot, R.id.btnsubmit));
+        assertEquals("No account found with this email", resetToastFor(forgot, "nobody@beltavia.test"));
     }
 }
